Logging a WearableStatus whose device id is null crashes. The buds code deliberately stores a null id for a part without a serial number, and a null id written to a Parcel also reads back as null. Any later toString on such an object, for example in a log line, throws a NullPointerException instead of printing. toString should handle a null id the way it already handles the other null string fields. The masking of real ids must stay exactly as it is: last four characters for ids of length four or more, shorter ids in full.

toString builds its text by concatenating the fields, but for the device id it first calls this.deviceId.length() to decide between the last four characters and the whole id. The comment above that expression even states that deviceId must be non-null. Nothing in the class enforces that. setDeviceId stores whatever it receives, and the Parcel constructor assigns in.readString() directly, which yields null whenever a null was written.

That null is not hypothetical. The buds code calls setDeviceId with null when the part's serial number is empty, and in the same branch sets findingType and connectionType to null, status to -1, battery to -1 and connected to false. Such an object logs fine for every field except the id, because the id is the only field that is dereferenced. The result is a crash in what is usually a diagnostic path. It is probably most visible wherever these statuses are logged after crossing a process boundary, because the parcel keeps the null.

Take the fallback object from the buds branch. Today its toString throws a NullPointerException on length(). With the fix it prints "deviceId=null ,  status=-1 , isConnected=false, battery=-1 , findingType=null, connectionType=null". An id of "ABCDEFGH" prints "deviceId=EFGH" both before and after. "ABCD" still prints in full, because the comparison is >= 4 and substring(0) returns the whole string. "AB" also still prints in full.

I considered normalising null to an empty string instead, either in setDeviceId or in the Parcel constructor, the way the no-argument constructor starts with "". That changes what getDeviceId returns. The find-support code hashes getDeviceId, and receivers may well treat null as "no serial" as distinct from "". Changing a getter's result to fix a logging crash is out of proportion, and it would also change what a parcelled status looks like on the other side. The fix belongs where the dereference happens.

I also weighed printing an empty id for null. But string concatenation already prints "null" for a null findingType or connectionType, and an empty id would look the same as a default-constructed status. Printing "null" keeps all the string fields consistent and keeps the two cases distinguishable in a log.

The masking expression moves into a small private static helper. It returns "null" for a null id, and otherwise applies exactly the present rule: substring from length minus four when the length is at least four, the id itself when it is shorter. Keeping it private avoids adding API that the subclass WearableStatusItem or other code could start depending on. Making it static makes clear that it reads no state other than its argument. The rest of the toString text, including its odd spacing around the commas, stays character for character. Callers matching on log output see no difference except that the null case now produces text instead of an exception.

The comments need to catch up. The toString comment's claim that deviceId must be non-null becomes false and is replaced by a description of the null case. The class header gains a note that any string field may be null, because setters accept null and the buds code uses it. Without that note, the next reader may again assume non-null strings. A short comment in the Parcel constructor records that readString can return null there. The write and read order, the byte encoding of the flag, and describeContents are untouched, so the parcel format any peer relies on does not change.

A test should cover toString with a null id and check the full expected string above. It should check "ABCDEFGH" giving "EFGH", "ABCD" giving "ABCD" and "ABC" giving "ABC", to pin the boundary of the >= 4 comparison. It should also write a status with a null id to a Parcel, read it back through the Parcel constructor, and confirm that getDeviceId is still null and that toString no longer throws.

@@ -2,7 +2,9 @@
  * A Parcelable snapshot of one device's id, status, connection flag, battery, finding type and
  * connection type, filled by BaseDeviceVO.getWearableState. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them; if either order changes alone, the values
- * shift into the wrong fields.
+ * shift into the wrong fields. Any of the string fields may be null: the setters accept null, callers
+ * store a null id and null types for parts without data, and a null written to the Parcel reads back
+ * as null.
  */
 package com.samsung.android.fmm.common.vo;
 
@@ -33,6 +35,8 @@
     }
 
     public WearableStatus(Parcel in) {
+        // readString returns null for a string that was written as null, so the string fields may be
+        // null here.
         this.deviceId = in.readString();
         this.status = in.readInt();
         // A boolean travels as one byte, and any non-zero byte reads as true.
@@ -97,9 +101,20 @@
     @Override
     public String toString() {
         // Shows only the last four characters of a device id of length four or more, so "ABCDEFGH"
-        // prints as "EFGH"; shorter ids print in full. deviceId must be non-null, because length()
-        // is called on it.
-        return "deviceId=" + (this.deviceId.length() >= 4 ? this.deviceId.substring(this.deviceId.length() - 4) : this.deviceId) + " ,  status=" + this.status + " , isConnected=" + this.isConnected + ", battery=" + this.battery + " , findingType=" + this.findingType + ", connectionType=" + this.connectionType;
+        // prints as "EFGH"; shorter ids print in full, and a null id prints as "null" like the other
+        // string fields.
+        return "deviceId=" + maskDeviceId(this.deviceId) + " ,  status=" + this.status + " , isConnected=" + this.isConnected + ", battery=" + this.battery + " , findingType=" + this.findingType + ", connectionType=" + this.connectionType;
+    }
+
+    /**
+     * Returns the last four characters of id when it has at least four, id itself when it is
+     * shorter, and "null" when id is null, so toString never dereferences a missing id.
+     */
+    private static String maskDeviceId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() >= 4 ? id.substring(id.length() - 4) : id;
     }
 
     /**
